A run of fixjournal over a damaged journal ends without saying how much was recovered. Good ranges, bad ranges, holes and duplicates are reported one at a time, so the operator has to add them up by hand. Add a `-s` flag that prints totals at the end, covering entries, non-entry records, duplicates, missing entries, damaged bytes and unprocessed bytes at the end of the journal. It should also work when the run ends with an exception. Leading flags must be combinable in any order, and a wrong number of directories, including surplus ones, should give the syntax message.

What an operator needs after repairing a journal is a short account of what survived. The code currently gives only separate messages: a "Hole discovered" line for each missing entry and a "Bad Range" line for each resync. On a journal with many problems these are scattered through the output, and nothing adds them up. I want one block of totals at the end, and only when `-s` asks for it, so that the output of existing invocations stays as it is.

The flag cannot simply become a third branch in `main`, because the present code looks at `argv[0]` only. With `-e -s dir`, `argc` is 3 and passes the check, `firstparam` becomes 1, and the string `-s` is then passed to `do_main` as the journal directory. The syntax message shows `[-e][-n]` side by side, which suggests that flags can be combined, yet `-e -n dir` goes wrong in the same way. A summary is most useful together with `-e`, so combining flags is part of this need.

I therefore let a loop consume leading arguments for as long as they are `-e`, `-n` or `-s`, and stop at the first one that is something else. For `-e -s dir`, `firstparam` ends at 2 and `argv[0+firstparam]` is `dir`. I deliberately do not reject other arguments that start with a dash. They end the loop and are taken as directories, which is how a leading one is treated today.

The argument count check has to come after the flags, because the number of directories required depends on `parseOnly`. Today `-n dir` has `argc` equal to 2 and passes, but the call then reads `argv[2]`, which does not exist. The resulting `ArrayIndexOutOfBoundsException` is not caught by the `IOException` handler. With the check placed after the loop, one directory remains where two are needed, so the user gets the syntax message.

`-e journaldir NewDirectory` is accepted today and fits the printed syntax, so up to two directories stay allowed in parse-only mode, and the second one is still ignored. Three directories without any flag are also accepted today, and the third is silently dropped. I make that a syntax error, because a surplus argument to a repair tool is more likely a mistake than an intention.

The counting has to reflect records that were really finished. `doparse` knows at the end of each pass of its loop whether the record was an entry (`len` is not -1) and whether it was a duplicate (`skipmsg`), so I tally there, after the write. If I counted when the header is read, a record that later fails on malformed hex would appear both as an entry and as damage. Because the tally stands outside the `!parseOnly` block, `-e -s` gives totals as well.

Missing entries need a little more care. The filler loop runs before the sections of the record have been parsed, and its output sits in the same buffer as that record. If the record then fails, the next pass starts with a new `logsb` and those fillers are gone. So I count them in a local variable and add that to the total only when the record completes. If offsets 5, 6 and 7 are missing and entry 8 parses, the total grows by 3; if entry 8 is damaged, it does not grow. The total can thus be lower than the number of "Hole discovered" lines, and that is intended.

For damaged bytes, the figure in the "Bad Range" message is not suitable for adding up. It starts at `last_good_pos`, which is the start of the last record that parsed fully, so it includes that good record. Suppose the last good record starts at 1000, the broken one starts at 1400 and `lookeom` returns 1900. The message says 900 bytes, although only 500 were lost. Two failures in a row would even count some bytes twice. I remember the start of the record being read in `record_start` and add `good_start - record_start`, which gives 500 here. The message itself keeps its text and its numbers.

The same position answers a question that "Done." leaves open. An `EOFException` ends the loop whether the file stops cleanly between two records or in the middle of one. When the run is over, `record_start` marks the record that never completed, so the length of the journal minus `record_start` is what was left unprocessed. A clean journal gives 0, because the last attempt to read a header starts exactly at the end of the file. If a record starts at 4000 in a file of 4100 bytes and is cut off there, the summary says 100 bytes.

Where to print the totals matters too. The obvious place is next to "Done." in the `EOFException` handler, but `lookeom` is called inside the neighbouring `NumberFormatException` handler. If it throws `EOFException` because no further record is found, the sibling handler does not catch it, and the run ends with a stack trace from `main`. That is precisely a journal with a damaged tail, where the totals matter. A `finally` on the outer `do_main` covers both endings, and by then the input file has been closed by the try-with-resources statement. When the journal cannot be opened, `System.exit(1)` ends the process first, so no empty summary appears.

In the damaged-tail case, the tail is not added to the damaged ranges, because those counters are updated only after `lookeom` returns. It shows up under the unprocessed bytes instead, so no byte is counted twice. I take the length from `File`, since the reader is already closed at that point and `java.io.File` is in use there anyway.

Tests should pin down the argument forms first: `-e -s dir`, `-s -n in out`, plain `in out`, and the syntax error for `-n dir`. Then a small journal with one duplicate, one gap and one broken record in the middle should give exact totals, with the damaged bytes measured from the start of the broken record. A truncated journal and one whose last record is malformed should both print a summary with a non-zero unprocessed count. Finally, a run without `-s` should print no summary at all.

@@ -548,22 +548,26 @@
 
 	int argc = argv.length;
 	try {
-	    // Two arguments are required, or three when a leading -e or -n flag is given.
-	    if (argc < 2 || argc > 3) {
-		System.err.println("Syntax fixjournal [-e][-n] journaldir NewDirectory");
-		System.exit(1);
-	    }
-
 	    int firstparam = 0;
 	    fixjournal pj = new fixjournal();
-	    if (argv[0].equals("-e")) {
-		argc--;
-		pj.parseOnly = true;
-		firstparam++;
-	    } else if (argv[0].equals("-n")) {
-		argc--;
-		pj.noMeta = true;
-		firstparam++;
+	    // Leading flags can be combined in any order; the first other argument ends them.
+	    for (; firstparam < argc; firstparam++) {
+		if (argv[firstparam].equals("-e")) {
+		    pj.parseOnly = true;
+		} else if (argv[firstparam].equals("-n")) {
+		    pj.noMeta = true;
+		} else if (argv[firstparam].equals("-s")) {
+		    pj.showSummary = true;
+		} else {
+		    break;
+		}
+	    }
+
+	    // Two directories are required after the flags; with -e the second one is optional.
+	    int numdirs = argc - firstparam;
+	    if (numdirs < (pj.parseOnly ? 1 : 2) || numdirs > 2) {
+		System.err.println("Syntax fixjournal [-e][-n][-s] journaldir NewDirectory");
+		System.exit(1);
 	    }
 	    // In parse-only mode no output directory is passed, so two arguments with -e still work.
 	    pj.do_main(argv[0+firstparam], (pj.parseOnly ? null : argv[1+firstparam]));
@@ -605,7 +609,26 @@
         } catch (FileNotFoundException e) {
             System.out.println("Cannot open journal");
             System.exit(1);
-        }
+        } finally {
+            // Also reached when a resync runs into the end of the file and the run is aborted.
+            if (showSummary) {
+                printsummary(new File(input_file).length());
+            }
+        }
+    }
+
+    /**
+     * Prints the totals for -s; length is the size of the journal, so everything from the start of
+     * the unfinished record onwards is reported as unprocessed.
+     */
+    private void printsummary(long length) {
+        System.out.println("\nSummary:");
+        System.out.println("  Entries: " + entryrecs);
+        System.out.println("  Non-entry records: " + otherrecs);
+        System.out.println("  Duplicate entries: " + duprecs);
+        System.out.println("  Missing entries: " + fillrecs);
+        System.out.println("  Damaged ranges: " + badranges + " (" + badbytes + " bytes)");
+        System.out.println("  Unprocessed at end: " + (length - record_start) + " bytes");
     }
 
     /**
@@ -636,6 +659,10 @@
                 // Moves the pointer past the damaged bytes; the loop then calls doparse again at
                 // that header, and doparse restarts its pos counter at 1.
                 good_start = lookeom(f);
+                // The range printed below includes the last good record; the totals count only from
+                // the record that failed.
+                badranges++;
+                badbytes += good_start - record_start;
                 System.out.println("Bad Range " + last_good_pos + " - " + (good_start - 1) + "(" + (good_start - last_good_pos) + ").");
 
             } catch (EOFException e) {
@@ -737,6 +764,8 @@
             // The record start is remembered and becomes last_good_pos only after the whole record
             // parses.
             long som = f.getFilePointer();
+            record_start = som;
+            int fillers = 0;
 
             String header = dcreadbytes(f, 12 * 3);
 
@@ -809,6 +838,7 @@
                             tmpsb.writepad();
                             System.out.println("Hole discovered.  Filling " + entry_pj + "-" + maxval);
                             maxval++;
+                            fillers++;
                         }
                         // Fillers are placed before the echoed header, so one writeEntry call
                         // stores them ahead of the real entry.
@@ -1010,6 +1040,16 @@
                 pos++;
                 System.out.print("Processing #" + pos + "\r");
             }
+
+            // Counted only here, so a record that fails to parse or to be written is left out.
+            if (len == -1) {
+                otherrecs++;
+            } else if (skipmsg) {
+                duprecs++;
+            } else {
+                entryrecs++;
+                fillrecs += fillers;
+            }
         } // while
     }
 
@@ -1133,6 +1173,20 @@
      */
     long last_good_pos;
     /**
+     * Start of the record being read; after the run, the start of the data left unprocessed.
+     */
+    long record_start;
+    /**
+     * Set by -s: print totals when the run ends.
+     */
+    boolean showSummary = false;
+    /**
+     * Totals for -s: completed records by kind, filler entries, and the ranges and bytes skipped
+     * by a resync.
+     */
+    int entryrecs, otherrecs, duprecs, fillrecs, badranges;
+    long badbytes;
+    /**
      * logsb collects the bytes of the current record; admsb collects synthesized category records
      * until doparse writes and clears them.
      */
